A view filter on a whole-number attribute only works when its stored compare value is a bare integer such as "42". A value of "42.0" or " 42 " means the same number, yet building the filter condition fails with an unchecked NumberFormatException. The same raw exception appears for text that is no number at all, on decimal attributes too. Accept any notation that denotes a whole number in the long range, never rounding. Report numeric compare values that cannot be used as an ordinary query error with code 5002 at the query position, so users can trace the misconfigured filter.

A numeric filter's compare value is kept as text and converted only when the comparison is built. For FILTER_ATTR_TYPE_DOUBLE the text goes straight into new Double, and for FILTER_ATTR_TYPE_LONG straight into new Long. The comments beside those calls admit the result: "abc" throws a NumberFormatException that is not turned into a DKQueryException, and "4.2" fails the same way on the long side. So there are two gaps, a narrow idea of what an integer may look like, and a failure that says nothing about the query.

The narrowness matters because the long kind is the catch-all. Any attribute type code that getFilter does not list as string or double ends up there, so quite different attributes probably share this one strict conversion. The two numeric branches also disagree with each other. The Double constructor ignores surrounding whitespace, so " 3.5 " is accepted for a double filter today, while " 42 " is refused for a long filter. Whoever defines a view has no reason to expect that difference.

For the long side I want to read the trimmed text as a BigDecimal and take longValueExact. That accepts everything the Long constructor accepts with the same value, and adds decimal and exponent notation for whole numbers. The tempting shortcut is to parse a Double, as the neighbouring branch does, and call longValue on it. I reject that because a double cannot hold every long: 9007199254740993 would silently become 9007199254740992, and the filter would then select the wrong rows. It would also cut 4.2 down to 4, which changes what the filter means.

Concretely, "42" gives the Long 42 now and still does. "42.0" throws NumberFormatException now and gives 42 afterwards, and "1E3" goes from the same exception to 1000. "4.2" stays refused, because no whole number equals it, but the refusal becomes a query error. "9223372036854775808", one past the largest long, is refused too; it reads correctly as a BigDecimal and then fails in longValueExact with an ArithmeticException. That is why the long conversion has to catch two exception types and not only NumberFormatException.

On the double side I leave the set of accepted values alone. "3.5" still gives 3.5 through the same constructor, and only the outcome for something like "abc" differs. Sending doubles through BigDecimal as well would look tidy, but it would refuse texts such as "NaN" that the Double constructor takes today, and nobody gains from that.

Both conversions report failure through one small method that logs the offending text together with _filterAttrType and then constructs PQExceptionHelperICM with 5002, line and column. Constructing that helper is what throws, so the null each parser starts with never reaches a Literal. I considered checking the value earlier, in getFilter, where the attribute type is mapped. But the position is only known when the expression is built, and the filter analyzer asks for the filter and its expression in one chained call, passing the position to the second step. An earlier check would lose the position and gain little.

One change is noticeable to callers: an unusable numeric value now surfaces as a DKQueryException where a NumberFormatException used to escape. The method that builds the comparison already declares DKQueryException, so nothing has to change in how it is called. It still has to be checked that no code further up relies on catching the unchecked exception, though I think that unlikely. The comment in getFilter saying that the value must parse as a long also needs rewording, since "42.0" will now pass.

Tests should pin the long filter with "42", " 42 ", "42.0", "1E3" and both ends of the long range, checking the exact literal each time, with 9007199254740993 included to guard against a detour through double. They should also check that "4.2", "9223372036854775808", "abc" and an empty string each raise the 5002 query error carrying the given line and column. For the double filter, "3.5" and "abc" cover the two outcomes.

@@ -19,6 +19,7 @@
 import com.ibm.mm.sdk.logtool.dkLog;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -215,7 +216,8 @@
 		short cmAttrType = filterAttrDef.getType();
 		int filterAttrType = 0;		// dummy init to quiet the compiler
 		// Any type code not listed here or in the next branch falls to FILTER_ATTR_TYPE_LONG, so
-		// that attribute's compare value must later parse as a long in getXqpe.
+		// that attribute's compare value must later denote a whole number in the range of a long;
+		// getXqpe raises 5002 for any other value.
 		if( (cmAttrType == 2)
 			|| (cmAttrType == 2)
 			|| (cmAttrType == 1)
@@ -425,17 +427,17 @@
 			}
 			else if( _filterAttrType == FILTER_ATTR_TYPE_DOUBLE )
 			{
-				// Parses the text, so "3.5" gives 3.5, while "abc" throws NumberFormatException,
-				// which is not turned into a DKQueryException.
-				Double filterCompareValueDouble = new Double( filterCompareValueChar );
+				// "3.5" gives 3.5, while "abc" is reported as a DKQueryException at this position.
+				Double filterCompareValueDouble = parseDoubleCompareValue( filterCompareValueChar, line, column );
 				if (logger.isEnabled_debug())
 					logger.debug( "filterCompareValueDouble: " + filterCompareValueDouble );
 				right = new Literal( filterCompareValueDouble, line, column );
 			}
 			else if( _filterAttrType == FILTER_ATTR_TYPE_LONG )
 			{
-				// "42" gives 42, while "4.2" throws NumberFormatException.
-				Long filterCompareValueLong = new Long( filterCompareValueChar );
+				// "42" and "42.0" both give 42, while "4.2" is reported as a DKQueryException at
+				// this position.
+				Long filterCompareValueLong = parseLongCompareValue( filterCompareValueChar, line, column );
 				if (logger.isEnabled_debug())
 					logger.debug( "filterCompareValueLong: " + filterCompareValueLong );
 				right = new Literal( filterCompareValueLong, line, column );
@@ -473,6 +475,47 @@
 			logger.trace( " - PFilterICM.getXqpe(-)" );
 			return filterXqpe;
 		}
+
+		/**
+		 * Reads the compare value of a FILTER_ATTR_TYPE_DOUBLE filter.
+		 */
+		private Double parseDoubleCompareValue( String value, int line, int column ) throws DKQueryException
+		{
+			Double parsed = null;
+			try {
+				parsed = new Double( value );
+			} catch ( NumberFormatException e ) {
+				rejectCompareValue( value, line, column );
+			}
+			return parsed;
+		}
+
+		/**
+		 * Reads the compare value of a FILTER_ATTR_TYPE_LONG filter. Surrounding blanks and decimal
+		 * notation are accepted as long as the number is whole; nothing is ever rounded.
+		 */
+		private Long parseLongCompareValue( String value, int line, int column ) throws DKQueryException
+		{
+			Long parsed = null;
+			try {
+				parsed = new Long( new BigDecimal( value.trim() ).longValueExact() );
+			} catch ( NumberFormatException e ) {
+				rejectCompareValue( value, line, column );
+			} catch ( ArithmeticException e ) {
+				// The number has a fraction or does not fit into a long.
+				rejectCompareValue( value, line, column );
+			}
+			return parsed;
+		}
+
+		private void rejectCompareValue( String value, int line, int column ) throws DKQueryException
+		{
+			String message = "Invalid filter compare value <<" + value + ">> for _filterAttrType = " + _filterAttrType;
+			logger.error( message );
+
+			// Constructing the helper throws, so this method never returns normally.
+			new PQExceptionHelperICM( 5002, line, column );
+		}
 		
 		/**
 		 * True only for type codes 7, 8 and 9; getFilter maps all three to
